The family member page spells out the same steps in several places. All three tip dialogs are assembled by hand with the same title, the header label and the adapter's edit state are switched as a pair in two spots, and opening the info page in choose mode is written twice. The row tap handler also checks for choose mode again although it is only attached in that mode, which buries its logic in nesting. Please state each of these once and flatten the tap handler, so future changes cannot drift apart. Nothing the user sees should change.

The page works today, so this is about how many times it says the same thing. Three pieces of its behaviour are repeated: building a tip dialog, moving in or out of edit mode, and opening the info page on behalf of someone choosing a member. Each copy has to agree with the others, and nothing enforces that.

The dialogs are the plainest case. The incomplete member tip, the notice for the current family member and the delete confirmation each create a TipDialog on this activity, set family_member_delete_tip_title and then set a message. Only the message, the buttons and one setCancelable(false) differ. If the shared title ever needs to change, three places must be found, and one of them sits deep inside the row tap listener.

Edit mode is a pair of facts that must move together: the text on the header's right button and the adapter's edit flag. The toggle listener sets both in each of its branches, and the load handler sets both again when a non-empty list arrives during editing. A change to one half without the other would leave a button reading complete over rows that are not being edited, or the reverse.

The choose mode launch is repeated between the incomplete member dialog and the add button. Both raise needRefresh, then call goFamilyMemberInfoActivity with true and family_member_info_choose_title. They differ only in the member and its id: the dialog passes the tapped member, the add button passes null and 0L. Forgetting the flag in one copy would be easy to miss, because the page would still open and only the list would be stale on return.

The tap handler adds awkwardness of its own. The listener is attached inside an isChoose check, and the first thing its body does is check isChoose again. Unless the field changes after that point, which is improbable for a mode configured when the page is created, the inner check is always true. With the bounds check and the completeness check below it, the dialog code ends up three conditions deep. I still want to confirm that nothing reassigns the field later.

I settle on three small private methods. newTipDialog takes the message resource and returns a dialog that already carries the title, leaving buttons and showing to the caller. switchEditMode takes the target state and sets label and adapter together. openInfoToChoose takes the member and the id, raises needRefresh and opens the page. Each one covers exactly what its copies share and no more.

I considered one dialog method that also takes a listener and shows the result. It fits badly: the notice uses setSingleBtnClickListener while the other two use setRightClickListener, and the listeners all dismiss the dialog they belong to, so they need a reference to it. Returning the dialog keeps those differences at the call sites, where they mean something, and avoids a boolean parameter that would pick the button style.

I also considered routing every launch of the info page through one method. The edit callback passes false and its own title argument, and the manage mode add uses the shorter two-argument call. A method covering all of them would just forward its parameters and hide little. The two choose launches share the flag and the title, so naming that case is worthwhile, while edit and the plain add keep their own direct calls and their own needRefresh line.

In the tap handler I turn the bounds check into an early return and let the successful choice return after finish(). Take a list of three members and a tap at index 3. At present 3 <= 2 is false and nothing happens; with the new condition 3 > 2 is true and the method returns, so again nothing happens. On an empty list, position 0 is rejected the same way, since 0 > -1 holds. A complete member at index 1 still goes back as Result with RESULT_OK.

For an incomplete member at index 1 the dialog gets the same title, message and non-cancelable setting. The one difference is that setCancelable(false) now follows the message rather than preceding it. Both happen before show(), so I expect no effect. The right button still dismisses first, then raises the flag, then opens the info page for that member. The method takes the id as a long, which fits because edit already stores getPersonId() in a long.

The toggle is a direct translation. With isEdit() false, the present code sets the label to complete and calls setEdit(true); the new code calls switchEditMode(true), which does those two things in the same order. With isEdit() true, both give the edit label and setEdit(false). The notifyDataSetChanged() call stays in the listener instead of moving into the shared method, because the load handler does not make that call at this point and should not start doing so.

The load handler needs a little care. Today it resets the label only when edit mode is on, but calls setEdit(false) in every case. I keep the condition around the whole switch, so a load outside edit mode touches neither. Dropping the condition would write the edit label on every load, choose mode included, which is a change I do not want. The skipped call would set false on something already false, and the explicit repaint in the toggle suggests that setEdit is probably a plain setter; I should check that in the adapter.

Nothing outside the class has to move. The manager page opens this one through the single-argument goFamilyMemberActivity, and the generated view binding calls onClick with the tapped view; both signatures stay as they are. The three new methods are private, so they add nothing that other code could come to depend on. The comment above the tap listener now also says why the body no longer asks about the mode.

A test should pin the behaviour that the shared methods now carry. In choose mode, a tap past the end does nothing, a complete member returns Result, and an incomplete one shows the non-cancelable tip whose right button opens the info page and leads to one reload on return. In manage mode, two presses of the right button go to complete and back to edit, and a non-empty load during editing restores the edit label. Deleting the current member must still give only the single-button notice, while another member still gets the confirmation.

@@ -132,46 +132,38 @@
 
         lvMain.setAdapter(familyMemberAdapter);
         if (isChoose) {
-            // Row taps act only in choose mode; in manage mode the adapter's edit and delete
-            // callbacks handle interaction.
+            // Row taps act only in choose mode, so the listener exists only there; in manage mode
+            // the adapter's edit and delete callbacks handle interaction.
             lvMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                    if (isChoose) {
-                        // Ignores taps on positions past the loaded members, e.g. index 3 when
-                        // datas holds three items.
-                        if (position <= datas.size() - 1) {
-                            final FamilyMember familyMember = datas.get(position);
-                            if (CheckInfoModel.checkPersonalInfo(FamilyMemberActivity.this,familyMember,true)) {
-                                Intent intent = new Intent();
-                                intent.putExtra("Result", familyMember);
-                                // The chosen member goes back as the 'Result' extra with
-                                // RESULT_OK, and the page closes.
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }else {
-                                // Incomplete member: a non-cancelable dialog whose right button
-                                // opens that member's info page and flags a refresh for the
-                                // return.
-                                TipDialog tipDialog = new TipDialog(FamilyMemberActivity.this);
-                                tipDialog.setTitle(R.string.family_member_delete_tip_title);
-                                tipDialog.setCancelable(false);
-                                tipDialog.setMsg(R.string.family_member_info_incomplete);
-                                tipDialog.setRightClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        tipDialog.dismiss();
-                                        needRefresh = true;
-                                        FamilyMemberInfoActivity
-                                                .goFamilyMemberInfoActivity(FamilyMemberActivity.this
-                                                        , familyMember
-                                                        , familyMember.getPersonId(), true, getString(R.string.family_member_info_choose_title));
-                                    }
-                                });
-                                tipDialog.show();
-                            }
+                    // Ignores taps on positions past the loaded members, e.g. index 3 when datas
+                    // holds three items.
+                    if (position > datas.size() - 1) {
+                        return;
+                    }
+                    final FamilyMember familyMember = datas.get(position);
+                    if (CheckInfoModel.checkPersonalInfo(FamilyMemberActivity.this,familyMember,true)) {
+                        Intent intent = new Intent();
+                        intent.putExtra("Result", familyMember);
+                        // The chosen member goes back as the 'Result' extra with RESULT_OK, and
+                        // the page closes.
+                        setResult(RESULT_OK, intent);
+                        finish();
+                        return;
+                    }
+                    // Incomplete member: a non-cancelable dialog whose right button opens that
+                    // member's info page and flags a refresh for the return.
+                    TipDialog tipDialog = newTipDialog(R.string.family_member_info_incomplete);
+                    tipDialog.setCancelable(false);
+                    tipDialog.setRightClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            tipDialog.dismiss();
+                            openInfoToChoose(familyMember, familyMember.getPersonId());
                         }
-                    }
+                    });
+                    tipDialog.show();
                 }
             });
         }
@@ -188,9 +180,8 @@
                         // Each non-empty load leaves edit mode and resets the right label to edit
                         // if edit mode was on.
                         if (familyMemberAdapter.isEdit()) {
-                            headView.setRightText(R.string.edit);
+                            switchEditMode(false);
                         }
-                        familyMemberAdapter.setEdit(false);
                         List<FamilyMember> familyMembers = datas;
                         // In manage mode the right button is shown, and the first member with
                         // relation 1 is removed from the loaded list itself; e.g. relations [1, 2,
@@ -252,13 +243,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (familyMemberAdapter.isEdit()) {
-                            headView.setRightText(R.string.edit);
-                            familyMemberAdapter.setEdit(false);
-                        } else {
-                            headView.setRightText(R.string.complete);
-                            familyMemberAdapter.setEdit(true);
-                        }
+                        switchEditMode(!familyMemberAdapter.isEdit());
                         familyMemberAdapter.notifyDataSetChanged();
                     }
                 });
@@ -273,8 +258,7 @@
     public void onClick(View view) {
         if (view.getId() == R.id.rlAdd) {
             if (isChoose) {//拿到结果后同样刷新
-                needRefresh = true;
-                FamilyMemberInfoActivity.goFamilyMemberInfoActivity(this,null, 0L, true, getString(R.string.family_member_info_choose_title));
+                openInfoToChoose(null, 0L);
             } else {
                 needRefresh = true;
                 FamilyMemberInfoActivity.goFamilyMemberInfoActivity(this, getString(R.string.family_member_add));
@@ -294,6 +278,32 @@
 //                个人信息修改为家庭成员
         long personId = familyMember.getPersonId();
         FamilyMemberInfoActivity.goFamilyMemberInfoActivity(this, familyMember, personId, false, "");
+    }
+
+    /**
+     * Opens the info page with the choose title and flags a refresh; a null member opens it blank.
+     */
+    private void openInfoToChoose(FamilyMember familyMember, long personId) {
+        needRefresh = true;
+        FamilyMemberInfoActivity.goFamilyMemberInfoActivity(this, familyMember, personId, true, getString(R.string.family_member_info_choose_title));
+    }
+
+    /**
+     * Sets the header label and the adapter's edit state together; repainting is left to the caller.
+     */
+    private void switchEditMode(boolean isEdit) {
+        headView.setRightText(isEdit ? R.string.complete : R.string.edit);
+        familyMemberAdapter.setEdit(isEdit);
+    }
+
+    /**
+     * Builds a dialog with this page's tip title; the caller sets the buttons and shows it.
+     */
+    private TipDialog newTipDialog(int msgRes) {
+        TipDialog tipDialog = new TipDialog(this);
+        tipDialog.setTitle(R.string.family_member_delete_tip_title);
+        tipDialog.setMsg(msgRes);
+        return tipDialog;
     }
 
     @Override
@@ -303,9 +313,7 @@
         FamilyMember currentFamilyMember = UserInfoModel.getCurrentFamilyMember();
         final FamilyMember familyMember = datas.get(position);
         if (null != currentFamilyMember && currentFamilyMember.getPersonId() == familyMember.getPersonId()) {
-            TipDialog tipDialog = new TipDialog(FamilyMemberActivity.this);
-            tipDialog.setTitle(R.string.family_member_delete_tip_title);
-            tipDialog.setMsg(R.string.user_delete_current_family_member_tip);
+            TipDialog tipDialog = newTipDialog(R.string.user_delete_current_family_member_tip);
             tipDialog.setSingleBtnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -316,9 +324,7 @@
         } else {
             // Other members need confirmation; the right button hands the personId, row position,
             // handler and DELETE_FAMILYMEMBERS to the presenter.
-            TipDialog tipDialog = new TipDialog(FamilyMemberActivity.this);
-            tipDialog.setTitle(R.string.family_member_delete_tip_title);
-            tipDialog.setMsg(R.string.family_member_delete_tip_msg);
+            TipDialog tipDialog = newTipDialog(R.string.family_member_delete_tip_msg);
             tipDialog.setRightClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
